The guide-animation test only shows one side of the story. It checks that after removing the wakeup-diagnosis fragment the first image stays where it slid. It never shows that a guide left running would actually bring the image back by the same point, so that check could pass even if the guide never cycled at all. The still phase before the slide is unchecked too, and so is the case where the whole activity goes away. The tests should pin down the guide's timeline while the fragment is shown, and its end in both teardown paths.

The guide test today attaches a fresh DiagnoseWakeupFragment to a bare AppCompatActivity and reads the first guide image. It advances the main looper ten half-second steps, which is 5 s, and records the image's translationX as slid, asserting it is negative. Then it removes the fragment, advances twelve more steps to reach 11 s, and asserts the translation still equals slid. The comment above idle(10) describes the guide's intended timeline: after 4 s the second image pushes the first out, and 6 s later a running guide brings it back.

The weakness is that the final assertion is only meaningful if a guide that keeps running really would have changed the translation by 11 s. Nothing in the file demonstrates that. If the guide only ran once, the fragment could keep its animation alive after removal and the test would still pass, because slid stays slid either way. A negative control is missing. The test proves "nothing moved", but not that "something would have moved".

The most direct way to close that gap is a sibling test with the same timeline. It attaches the fragment, advances 5 s, records slid, advances the same twelve steps, and asserts that the first image's translation is now greater than slid. I pick greater-than rather than an exact zero. The comment only says the image is brought back, and a greater-than check is the weakest claim that still contradicts the removal test's expectation. Since slid is below zero, any return toward the layout position gives a larger value. With the current timeline, at 11 s the guide has probably finished returning the image, so this should hold with margin. At 5 s the slide has started, so the pair of tests now brackets the behaviour from both sides.

The second gap is the still phase. The comment claims the push happens after 4 s, which implies the first image sits untouched before then. I can sharpen the existing removal test without loosening anything. I split idle(10) into idle(6) and idle(4), and between them assert that the translation is exactly 0f at 3 s. The total advance before reading slid stays 5 s, so slid and the later check behave exactly as before. The comment that said idle(10) advances 5 s would become false, so it has to say that the two calls advance 5 s together. An early guide that started sliding immediately, or an image whose layout left it offset, would now fail here rather than slip past.

The third gap is teardown by the activity instead of by a fragment transaction. Removing the fragment is one path. A user leaving the screen or the system destroying it is another, and the guide should stop then too. Destroying the activity takes the fragment through the same view destruction, so whatever cancels the animation on removal probably also runs here. The test is still worth having because it pins the behaviour independently of where in the lifecycle the cancellation lives. To drive that I need to keep the ActivityController rather than calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController, which I place after RuntimeEnvironment and before the annotation import, in ASCII order like the other imports. The test runs controller.pause().stop().destroy() after reading slid, then advances twelve steps and expects the translation to equal slid.

Both new tests repeat the three-line attach sequence, so I add a small private static show helper next to idle. It creates a DiagnoseWakeupFragment, adds it to android.R.id.content with commitNow, and returns it, so requireView works straight away, as the existing comment explains. I leave the two existing tests building their fragment inline. Rewriting them is not needed for the new cases, and the helper does exactly what they do.

The class header says the file checks two things and that "the second test" drives the animation, with only the removal result described. With three guide tests, that would be false. The header needs to say the first test covers images and the button, and that the others cover the guide. It should list what they now show: still at first, slid out, back while shown, and frozen after removal or activity destruction.

The timeline values, worked through: each idle step is 500 ms on the paused choreographer, so frames only come as the clock moves. In the sharpened test, idle(6) reaches 3 s and the translation should read 0. Then idle(4) reaches 5 s, where the translation is negative, say some value slid. The removal happens, idle(12) reaches 11 s, and the translation is still slid. In the running test, the same 5 s gives a negative slid. Without any removal, 11 s is past the 10 s return, so the translation is greater than slid. The destroy test matches the removal test except for the teardown call.

There are edge cases to weigh. If the return to position were not finished by 11 s, greater-than would still hold as long as the return has begun, because it only asks for movement back. If the guide loops, the next push after the return would come after a further 4 s of still time, probably around 14 s, so 11 s falls in the shown-back phase. On the destroy path the ImageView reference outlives the activity. Reading translationX from a detached view is fine, and the value only changes if something still animates it, which is exactly what the assertion guards against. Pausing and stopping before destroy mirrors the real order of callbacks, so the fragment sees the same sequence it would on device.

I also consider using ShadowChoreographer frame delays or an animator-duration override to run time faster. But the file has settled on half-second looper steps so the animation gets its frames, with the choreographer paused so the endless guide cannot hold the looper, so the new tests follow that same pattern through idle.

Nothing in the button test changes. The existing assertions all stay as strict as they were, and the new 0f check at 3 s only adds precision. The file's only outward name is the test class itself, which no other code refers to, so adding tests and a private helper affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
- * Runs the wakeup-diagnosis fragment inside a bare AppCompatActivity under Robolectric and checks
- * two things. Its four guide images get drawables, and the auto-start button opens the system
- * app-details page for this package, or shows a manual-steps toast when no activity resolves that
- * intent. The second test drives the guide animation on a paused choreographer by advancing the
- * main looper in half-second steps. It shows that removing the fragment leaves the first image
- * where it had slid.
+ * Runs the wakeup-diagnosis fragment inside a bare AppCompatActivity under Robolectric. The first
+ * test checks two things. Its four guide images get drawables, and the auto-start button opens the
+ * system app-details page for this package, or shows a manual-steps toast when no activity resolves
+ * that intent. The other tests drive the guide animation on a paused choreographer by advancing the
+ * main looper in half-second steps. They show that the first image holds still for the first
+ * seconds, slides out, comes back while the fragment stays shown, and stays where it had slid once
+ * the fragment is removed or its activity is destroyed.
  */
 package com.lansaza.timekeeper.app;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -92,9 +94,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ImageView first = fragment.requireView().findViewById(R.id.diagnoseWakeupAndroid1);
         // after 4 s the second image pushes the first out; 6 s later a running guide brings it back
-        idle(10);
-        // idle(10) advances 5 s, which is past the 4 s slide, so translationX is already negative
-        // here.
+        idle(6);
+        // At 3 s the slide has not begun, so the first image still sits where the layout put it.
+        assertEquals(0f, first.getTranslationX(), 0f);
+        idle(4);
+        // The two idle calls advance 5 s together, which is past the 4 s slide, so translationX is
+        // already negative here.
         float slid = first.getTranslationX();
         assertTrue(slid < 0);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -103,6 +108,40 @@
         // animation stopped with the fragment.
         idle(12);
         assertEquals(slid, first.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void guideBringsTheFirstImageBackWhileShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView first = show(activity).requireView().findViewById(R.id.diagnoseWakeupAndroid1);
+        idle(10);
+        float slid = first.getTranslationX();
+        assertTrue(slid < 0);
+        // Same 11 s as the removal case, but the fragment stays: the running guide has moved the
+        // image back by now, so an unchanged translation after removal really means it stopped.
+        idle(12);
+        assertTrue(first.getTranslationX() > slid);
+    }
+
+    @Test
+    public void guideEndsWithTheActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ImageView first = show(controller.get()).requireView().findViewById(R.id.diagnoseWakeupAndroid1);
+        idle(10);
+        float slid = first.getTranslationX();
+        assertTrue(slid < 0);
+        // Destroying the activity tears the fragment's view down with it; the guide must not
+        // outlive it and bring the image back at the 10 s point.
+        controller.pause().stop().destroy();
+        idle(12);
+        assertEquals(slid, first.getTranslationX(), 0f);
+    }
+
+    /** Attaches a fresh fragment to the activity's content at once, so its view can be read. */
+    private static DiagnoseWakeupFragment show(AppCompatActivity activity) {
+        DiagnoseWakeupFragment fragment = new DiagnoseWakeupFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /** Half-second steps, so the animation gets its frames. */
